The fragment's attach-time setup is split across the two onAttach overloads and they do not behave the same. Only the Activity overload checks that a fragment that already has a wrapper is being re-attached to the same Activity. The Context overload says in its own comment that it skips that check. The injection block is also copied into both. The injected flag is set before injection runs, so if injection throws, the fragment still counts as injected. Both entry points should do identical setup, and the flag should mean the members really were injected.

Each onAttach overload does its setup separately. The Activity overload calls super, runs Preconditions.checkState to compare the Activity behind the existing contextWrapper with the incoming activity, and calls injectIfNeeded to build the wrapper. If injected is false, it sets it to true and then casts generatedComponent() to OfferCartsListInjector to inject the fragment. The Context overload does the same injection but has no checkState. Its comment states this outright: "Same once-only injection as the Activity overload, without the same-Activity check."

So the retention guard depends on which overload the framework calls. A fragment that reaches this class only through onAttach(Context) never has its attach Activity compared with the one its wrapper was built from. In AndroidX the Context overload probably forwards to the Activity overload whenever the host has an Activity, so in practice the check often runs anyway. But that depends on Fragment internals, not on anything this class guarantees. When the forwarding does happen, the injection block runs twice in a row and only the flag stops the second run.

The second weakness is ordering. The line `injected = true;` comes before the inject call. If generatedComponent() throws, or the injector throws, the flag is already true. Any later attach, and any code reading the public injected field, then treats the fragment as fully injected while the injected fields are still unset. Those are probably lateinit properties in the Kotlin subclass. A failure like that would show up far from its cause.

I want a single attach step that both overloads call with whatever they received. It checks the host Activity, builds the wrapper if none exists, and injects members once. It sets the flag only after inject returns. Each overload then shrinks to its super call plus one line, and the check runs whichever overload the framework uses.

The check needs an Activity from either a Context or an Activity. FragmentComponentManager.findActivity is already used on the wrapper side of the comparison. I can call it the same way on the incoming context and compare the two results. For an Activity argument, findActivity probably returns the Activity itself, so the Activity overload keeps comparing against the same object as today. For a Context argument, it unwraps to the host Activity. The message text stays the same, because tests or crash triage may match on it.

I considered copying the checkState into the Context overload and leaving the rest alone. That keeps two copies that must stay in sync, which is how they drifted apart in the first place. I also considered letting a fragment re-attach to a different Activity by rebuilding the wrapper and component. That contradicts the rule the message states: Hilt fragments should not be retained. The old wrapper would also keep referencing the old Activity until the fragment is destroyed. Failing fast is the right behaviour, and it should simply apply to both entry points.

I put the member injection in its own small private method. It returns early if injected is true, otherwise it runs the same cast and inject call and then sets the flag. Setting the flag afterwards removes the guard against re-entrancy. The inject call should only assign fields on the subclass and should not call back into onAttach, so that is probably safe. It is still worth one look at OfferCartsListInjector's generated implementation. The injectIfNeeded name is misleading, because it only builds the wrapper. It is public and the subclass may call it, so I keep the name and fix its comment to say that member injection happens in the attach step.

Here is a first attach where the framework calls the Context overload with Activity A, which forwards to the Activity overload. Today the Activity overload checks (wrapper null, passes), builds the wrapper, sets injected, and injects. The Context overload then finds injected true and skips. With the new step, the Activity overload's pass does the same. The Context overload's pass then compares findActivity(contextWrapper), which is A, with findActivity(A), which is A. The check passes, the wrapper exists, and injected is true, so nothing more happens. Observable behaviour is unchanged.

Now a later attach of the same instance to Activity B, entering only through onAttach(Context) with no forwarding. Today that path has no check, so it keeps the wrapper pointing at A and the fragment keeps running with A's component. With the new step, the comparison of A with B fails and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a visible difference, but it is exactly what the Activity overload has always done.

For the failure case, say the first attach happens and generatedComponent() throws. Today injected is true when the exception leaves onAttach. With the new step, injected is still false, so a retry of attach on the same Activity goes through injection again instead of silently skipping it. Would a retry get a fresh component? The component manager is created once under the lock, and FragmentComponentManager probably only stores its component after building it successfully. That still needs checking.

Other parts should not change. getContext, onGetLayoutInflater, generatedComponent and the default ViewModel factory are untouched. The wrapper is still built once, from super.getContext(), and hasSafeContext is still read at that moment. The subclass only uses the layout-id constructor, which stays as it is. The public fields keep their names and types, and I add a comment on injected saying that it now means injection finished. The file header currently says the flag and null check make each step run at most once. That remains true for successful injection, but the header should also say that both overloads share the check and that a failed injection is retried.

A test should attach a fragment with a plain Context host to one Activity and then another. It should expect the IllegalStateException with the exact message from either overload. A second test should make the injector throw on the first attach, then assert that injected is false and that a second attach to the same Activity injects. A third test should confirm that a normal attach through onAttach(Context) injects exactly once, even though the shared step runs twice.

@@ -3,8 +3,10 @@
  * wraps the host context in a FragmentContextWrapper, builds a FragmentComponentManager lazily and
  * injects the fragment through OfferCartsListInjector. getContext and onGetLayoutInflater then
  * hand out the wrapped context, and the default ViewModel factory goes through Hilt's fragment
- * factory. The injected flag and the null check on contextWrapper make each setup step run at most
- * once per instance.
+ * factory. Both onAttach overloads go through one shared attach step, so the same-Activity check
+ * runs whichever overload the framework calls. The null check on contextWrapper builds the wrapper
+ * at most once per instance, and the injected flag is only set after inject returns, so members are
+ * injected once and an injection that threw is retried on the next attach.
  */
 package app.telnovik.list;
 
@@ -34,18 +36,35 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Once a wrapper exists, a later attach must come from the same Activity, otherwise checkState
-    // fails with the message below.
+    attachTo(activity);
+  }
+
+  /**
+   * Attach step shared by both onAttach overloads: checks the host Activity, creates the context
+   * wrapper if none exists and injects the members once.
+   */
+  private void attachTo(Context context) {
+    // Once a wrapper exists, a later attach must come from the same Activity, whichever overload
+    // delivers it; otherwise checkState fails with the message below.
     Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     injectIfNeeded();
-    // injected is set before inject runs, so a later onAttach of either overload skips injection.
-    if (!injected) {
-      injected = true;
-      ((OfferCartsListInjector) generatedComponent()).inject((OfferCartsListFragment) this);
+    injectMembersIfNeeded();
+  }
+
+  /**
+   * Injects the members of this fragment unless an earlier attach already did. The flag is set only
+   * after inject returns, so an attach whose injection threw is retried by the next one.
+   */
+  private void injectMembersIfNeeded() {
+    if (injected) {
+      return;
     }
+    ((OfferCartsListInjector) generatedComponent()).inject((OfferCartsListFragment) this);
+    injected = true;
   }
 
   @Override
@@ -71,7 +90,8 @@
     return componentManager.generatedComponent();
   }
 
-  // Creates the context wrapper once the fragment has a base context.
+  // Creates the context wrapper once the fragment has a base context. Despite the name it does not
+  // inject members; that happens in the shared attach step.
   public final void injectIfNeeded() {
     // Builds the wrapper only while none exists; hasSafeContext is read from the raw host context
     // at that same moment.
@@ -86,6 +106,7 @@
   public boolean hasSafeContext;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // True only once inject has returned for this instance.
   public boolean injected = false;
 
   public BaseOfferCartsListFragment() {
@@ -98,12 +119,8 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Same once-only injection as the Activity overload, without the same-Activity check.
-    injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      ((OfferCartsListInjector) generatedComponent()).inject((OfferCartsListFragment) this);
-    }
+    // Same attach step as the Activity overload, including the same-Activity check.
+    attachTo(context);
   }
 
   @Override
